Some profile changes, such as the birthday, are shown on screen before the server has accepted them. When the request fails, times out or is cancelled, the screen keeps showing the rejected value. The saved preferences still hold the old one, so the page no longer matches what was stored.

Callers should be able to tell the update task which view they changed early and what it showed before. Whenever the update does not succeed, including a cancel, that view should go back to its earlier text. Existing callers that pass nothing extra must behave exactly as they do now.

The task runs one profile-field update against the server. The constructor fixes the key, the value (`mValue`) and a request code. `doInBackground` turns every exception into a model with code "408" or "999". `onPostExecute` stores the value and updates a view only when the code is "000", and then sets `MODIFY_SUCCESS`. Any other non-null result is handed to `Tools.handleServerReturnCode`. A null result is ignored. `onCancelled` only removes the delayed progress runnable and dismisses the dialog.

All of this assumes the screen still shows the old value while the request is in flight. For height, weight and sex that holds, because the view is written only in the success branch. The birthday branch writes no view at all, and its comment says the picked date was already shown before the request started. So for that field the display runs ahead of the server. If the request fails, the view keeps the new date while "Vbirthday" and "user_birthday" keep the old one. A cancel, or a null result from `updatePersonData`, leaves the same mismatch and reports nothing. Nothing in the task can undo an early display change, because the task never learns which view was touched or what it held.

The fix that fits this class is to let the caller hand over that information when it builds the task. I add a second constructor that also takes a `TextView` and the `CharSequence` it showed before. The existing four-argument constructor keeps its signature and delegates with `null, null`. Every current caller (`"height"`, `"weight"`, `"gender"`, `"birthday"`) still compiles and behaves as today. Both new fields are final and may be null. A small private helper, `restorePreviousText`, writes the saved text back only when a view was supplied.

I also considered hard-coding a birthday rollback in the 61443 branch. That would need the activity's birthday view and its previous text, and the task has neither. It would also tie the task to one picker flow. Another option is for the activity to roll back on its own after failure, but it learns about failure only through `setResult`. That call is made only on success, so the activity cannot tell a failure apart from a request still in progress. The task is the one place that knows the outcome, so the restore belongs there.

The restore runs on every outcome that is not a confirmed "000". That covers a non-success code, a null result, and a cancel. In `onPostExecute` I turn `else if (result != null)` into a plain `else`. That branch restores first, then still calls `Tools.handleServerReturnCode` only when `result` is non-null. The message handling stays exactly as it is, and the view is already consistent before any toast or redirect that method triggers. In `onCancelled` the restore runs after the runnable is removed and the dialog dismissed, before `super.onCancelled()`. AsyncTask calls `onCancelled` and `onPostExecute` on the UI thread and never both for one execution, so the view is written at most once and touching it there is safe.

I leave the `catch (Exception e)` block in `onPostExecute` alone on purpose. It can be reached after the server already answered "000", for example if saving a preference or setting text throws. Reverting the view then would hide a change the server accepted. It can also be reached from the failure branch, but that branch now restores before calling `handleServerReturnCode`, so the view is already back by then.

The success path does not change. When the code is "000" the switch runs as before and `MODIFY_SUCCESS` is still set for every "000" result, including a request code no case matches. In that case the caller's early change is exactly what the server accepted, so there is nothing to undo. The inner `else` branches inside the cases still cannot be reached, since the outer condition already checked "000". They are unrelated to this feature and I leave them.

For the birthday example, suppose the view showed "1988-03-12" and the user picks "1990-05-01". Today, with the server returning "999", the view keeps "1990-05-01" while both birthday preferences keep the old date. The user sees the server message and a date that was never saved. With the new constructor given that view and "1988-03-12", the same "999" result first puts "1988-03-12" back, then shows the message. If the server returns "000", both preferences get "1990-05-01", the view keeps it, and the result is `MODIFY_SUCCESS`, the same as today.

Now a cancelled height update built with the old four-argument constructor. Today `onCancelled` removes `mR` and dismisses the dialog. Afterwards the rollback view is null, so the helper does nothing and the behaviour is identical. This is the property a test must pin first: with the old constructor, no outcome may touch any view beyond what happens today.

If `rollbackText` is null while a view is supplied, `setText(null)` leaves the view empty. I treat that as the meaning of "the view was empty before" and state in the constructor comment that the text is written back as given. The view reference is held only for the life of the task. That is no longer than the task already holds `activity`, so it adds no new lifetime concern.

The import of `android.widget.TextView` is the only new dependency, and it is part of the platform the file already builds on. The new fields and constructor get short Chinese comments like the existing class comment. The file-level summary gains a sentence about the rollback so it still describes what the task does on failure. Wiring callers to the new constructor is a separate step. The birthday call is probably the first candidate, since it is the one that shows a value early.

Tests should check four things. Under the six-argument constructor, a "999", a "408", a null result and a cancel each restore the given text. A "000" result leaves the view untouched and still sets `MODIFY_SUCCESS`. A failing result still reaches `Tools.handleServerReturnCode` with the same code and message. Under the four-argument constructor every path behaves exactly as before.

@@ -4,11 +4,14 @@
  * progress runnable on the activity's handler, and doInBackground calls the server. onPostExecute
  * or onCancelled then removes that runnable and dismisses the dialog. On code "000" the request
  * code picks the preference to store and the view to update, and the activity result becomes
- * MODIFY_SUCCESS.
+ * MODIFY_SUCCESS. A caller that changes a view before the request finishes can also pass that
+ * view and its former text; any outcome other than "000", including a null result or a cancel,
+ * writes that text back so the screen matches what is stored.
  */
 package com.cyvirix.ejian.activity;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.cyvirix.ejian.entity.CommonJsonreturnModel;
 import com.cyvirix.ejian.parser.PaserDateUtils;
@@ -26,13 +29,28 @@
 	private String mKey;
 	private String mValue;
 	private int requestCode;
+	// 请求未成功或被取消时要恢复的控件及其原内容，控件为 null 时不做恢复
+	private final TextView rollbackView;
+	private final CharSequence rollbackText;
 
 	public LongTimeTask(ModifyUserinfoActivity modifyUserinfoActivity,
 			String key, String tag, int requestcode) {
+		this(modifyUserinfoActivity, key, tag, requestcode, null, null);
+	}
+
+	/**
+	 * @param rollbackView 调用方在请求前已经改动的控件，可为 null
+	 * @param rollbackText 该控件改动前的内容，请求未成功时原样写回
+	 * */
+	public LongTimeTask(ModifyUserinfoActivity modifyUserinfoActivity,
+			String key, String tag, int requestcode, TextView rollbackView,
+			CharSequence rollbackText) {
 		this.activity = modifyUserinfoActivity;
 		mKey = key;
 		mValue = tag;
 		requestCode = requestcode;
+		this.rollbackView = rollbackView;
+		this.rollbackText = rollbackText;
 	}
 
 	@Override
@@ -60,6 +78,8 @@
 		// dismiss covers the case where it had already been shown.
 		activity.handler.removeCallbacks(mR);
 		activity.dismissProgressDialog();
+		// A cancelled request never reached the server's "000", so undo any early display change.
+		restorePreviousText();
 		super.onCancelled();
 	}
 
@@ -125,9 +145,14 @@
 
 				// Reached for every "000" result, even when the request code matched no case.
 				activity.setResult(ModifyUserinfoActivity.MODIFY_SUCCESS);
-			} else if (result != null) {
-				Tools.handleServerReturnCode(activity, result.code,
-						result.msg);
+			} else {
+				// Put the caller's view back before any message is shown, so the screen matches
+				// the stored preferences again.
+				restorePreviousText();
+				if (result != null) {
+					Tools.handleServerReturnCode(activity, result.code,
+							result.msg);
+				}
 			}
 		} catch (Exception e) {
 			Tools.handleUnkonwnUIException(activity, e);
@@ -148,4 +173,13 @@
 		activity.handler.postDelayed(mR, 500);
 		super.onPreExecute();
 	}
+
+	/**
+	 * 请求未成功时，把调用方提前改动的控件恢复成原来的内容
+	 * */
+	private void restorePreviousText() {
+		if (rollbackView != null) {
+			rollbackView.setText(rollbackText);
+		}
+	}
 }
